Images shown through MiratecGlideImage with a transformation come out wrong when the picture's proportions differ from its box. With a cropping scale type, rounded corners are cut off because the picture is shaped first and cropped afterwards; with a fitting one, the corner radius shrinks with the picture. The picture should be cropped or fitted to its box as the scale type asks before the transformation is applied. A scale type that changes while the image is on screen should also take effect, which it does not today. Scale types that neither crop to fill nor fit, and images without a transformation, should otherwise look as they do now.

MiratecGlideImage hosts an ImageView and leaves the sizing of the picture to two parties. If multiTransformation is null, Glide looks at the view's scale type and picks a matching transformation itself. If it is not null, RequestOptions.bitmapTransform sets it on the request, and Glide then no longer adds its own. The existing comment says as much. The result is that the caller's transformation works on a bitmap that still has the proportions of the source, and the ImageView does the cropping or fitting later, at draw time, on an already shaped picture.

Take a bitmap of 400 by 200 reaching a rounded-corner transformation with radius 20, in a square view of 100 by 100 with CENTER_CROP. Today the corners are rounded at the outer edges of the 400 by 200 bitmap. The view then scales by one half and keeps the middle 200 columns, dropping 100 on each side. The rounded corners lie in the dropped parts, so the user sees a plain square. With a centre crop placed first, the bitmap becomes 100 by 100, the radius of 20 is applied to that, and the view has nothing left to cut.

The fitting scale types lose less, but they are still off. The same bitmap with FIT_CENTER is shown at 100 by 50, a quarter of its size, so a radius of 20 appears as 5. With a fit placed first, the transformation gets the 100 by 50 bitmap and the radius stays 20. This is the same cause, so I want one remedy for both: work out the scaling step from scaleType and run it ahead of the caller's transformation in one MultiTransformation.

I could ask every caller to put a centre crop into its own list, but then each of them repeats what scaleType already says and can contradict it. Callers that do this already are safe: a second centre crop to the same size finds the dimensions matching and returns the bitmap as it is. Chaining a centre crop call on the request next to the transformation does not help either, because in Glide the later transformation option replaces the earlier one. Combining them in a MultiTransformation is what keeps the order fixed.

The mapping follows what Glide does for a plain image: CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_ types with preserved proportions to FitCenter. I leave FIT_XY, CENTER and MATRIX alone. FIT_XY stretches the result to the box, so shrinking the bitmap first only costs sharpness, and the other two place the bitmap without fitting it. For those, the caller's transformation goes to the request by itself, as it does today.

The scale type has a second weakness that matters here. It is set only in factory, which runs once per view, while update runs again when its inputs change. If a caller switches from CENTER_CROP to FIT_CENTER, the view keeps cropping. Once the request depends on scaleType as well, the bitmap would be fitted while the view still crops it, so the two have to move together. I therefore set it on the view in update, before the request is started, since Glide reads it from the view when no transformation is given. Setting the same value again does nothing.

Repeated updates should not cause new loads. MultiTransformation and Glide's scaling classes compare by value, so a freshly built combination equals the previous one as long as the caller's own transformation compares properly, which is already a condition today. One limit remains: a circle crop yields a square bitmap, so in a box that is not square CENTER_CROP still cuts the circle. That is a mismatch between the caller's two choices, and I do not try to settle it here.

A test should load a wide bitmap into a square view with CENTER_CROP and rounded corners and check that the corner pixels are transparent, then do the same with FIT_CENTER and check the radius. It should also change scaleType after the first composition and check the view's value, and confirm that FIT_XY passes only the caller's transformation.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeMedium
@@ -75,7 +79,8 @@
 
 /**
  * Loads imageUrl with Glide into an ImageView hosted in Compose, applying multiTransformation
- * (e.g. rounded corners, circle crop) when given.
+ * (e.g. rounded corners, circle crop) when given. The image is cropped or fitted to the view as
+ * scaleType asks before multiTransformation runs, so rounded corners are not cut off or shrunk.
  */
 @Composable
 fun MiratecGlideImage(
@@ -86,15 +91,39 @@
 ) {
     AndroidView(
         modifier = modifier,
-        factory = { context -> ImageView(context).apply { this.scaleType = scaleType } },
+        factory = { context -> ImageView(context) },
         update = { view ->
+            // Set here and not in factory, so that a changed scale type reaches the view. It comes
+            // before into(), where Glide reads it when no transformation is given.
+            view.scaleType = scaleType
             var request = Glide.with(view).load(imageUrl)
             if (multiTransformation != null) {
                 // Without a transformation, Glide uses one derived from the ImageView's scale
-                // type; when one is given, multiTransformation is used instead.
-                request = request.apply(RequestOptions.bitmapTransform(multiTransformation))
+                // type; when one is given, Glide leaves that step out, so it is put in front here.
+                val scaling = scalingTransformation(scaleType)
+                val transformation = if (scaling != null) {
+                    MultiTransformation(scaling, multiTransformation)
+                } else {
+                    multiTransformation
+                }
+                request = request.apply(RequestOptions.bitmapTransform(transformation))
             }
             request.into(view)
         }
     )
 }
+
+/**
+ * The transformation that crops or fits a bitmap to its view as scaleType asks, or null for the
+ * scale types that are left to the view alone.
+ */
+private fun scalingTransformation(scaleType: ImageView.ScaleType): BitmapTransformation? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY stretches the bitmap; CENTER and MATRIX place it without fitting it.
+        else -> null
+    }
